The logging interceptor can change the outcome of the call it logs. A text request body that can be written only once is consumed for the log before it is sent. A text response that the server keeps open, such as an event stream, is read to its end before the caller gets it, so the call can hang. If a text response breaks off midway, the caller gets an exception instead of a response.

Logging must not interfere with calls. Such bodies should be logged without their content, and a broken response body should fail only when the caller reads it. Ordinary text bodies should be logged as they are now.

The interceptor wants two strings, the request body and the response body, and it gets both by fully reading something that belongs to the call. For the request it runs `body.writeTo(buffer)` before `chain.proceed(request)`. For the response it runs `response.peekBody(Long.MAX_VALUE).string()` before returning. The only thing that decides whether this happens is `isText` on the content type. The content type says whether the bytes are legible, but not whether reading them early is harmless, and that gap is the cause of all three problems.

On the request side, OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called only once. Take a one-shot JSON body backed by a stream holding `{"a":1}`. Under the present lines, `writeTo` drains those seven bytes into the `Buffer`, the log shows them, and then `proceed` asks the same body to write itself again. Depending on the body, the second write sends nothing or throws. Under the new lines the body is recognised first, `logRequestBody` is not called, and the seven bytes go to the server.

A duplex body is the other request case. Its `writeTo` can return while the application is still writing to the sink, so a `Buffer` read straight afterwards may hold only a part of the content, and the body is started a second time for the real exchange. `isDuplex()` reports this, so one condition covers both kinds. A repeatable body still goes through `writeTo` and `readUtf8()` exactly as before, and an empty one still yields an empty string, which is logged because the check is against null rather than for emptiness.

On the response side, `peekBody` protects the caller's copy but not the caller's time. With `Long.MAX_VALUE` as the limit, it reads until the source ends. For `text/event-stream` that end may come minutes later or never, and `intercept` does not return until then. `isText` probably accepts this type, since it accepts `text/html`. With the new lines such a response goes to `logResponseBody` with its code, headers and elapsed time, and the caller receives it at once.

I considered a smaller `peekBody` limit instead of recognising streams. It does not solve the problem, because a quiet stream that never reaches the limit still blocks, and it would cut ordinary JSON bodies that are logged whole today. Recognising the subtype is cruder but predictable. I choose `event-stream`, `x-ndjson` and `stream+json`, since all three exist to deliver items one at a time. The cost is that a short, finite `application/x-ndjson` response also loses its body in the log, which I accept. The check applies only to responses, because a newline-delimited request body that can be repeated is safe to read.

The third case is a response that breaks off. Suppose a JSON response arrives with code 200 and the connection drops halfway through the body. Today `peekBody` throws an `IOException` out of `intercept`, so the caller never sees the 200 or the headers, even if it needed nothing else. With the new lines the exception is caught around the peek alone, the response is logged without a body, and the caller gets it. The original source is still broken, so reading it should fail there, which is where a caller without this interceptor would meet the error.

I keep that catch narrow, to `IOException` and to the copy. Failures from `chain.proceed` still propagate, and so does an exception thrown by the logger. I also leave the request's `writeTo` uncaught: a repeatable body that fails while being written would most likely fail the same way when sent.

I move the two reads into private functions that return null when there is nothing safe to log, which leaves `intercept` with a plain null check on each side. `logResponse` then always receives a real string, and no method of `NetworkLogger` has to change, which matters because other implementations may exist. The application's client builder adds the interceptor as `LoggingInterceptor()`, and the constructor stays as it is. The file comment and the class comment both describe which bodies are read, so they need the new exceptions.

Tests should use a recording `NetworkLogger`. A one-shot JSON body must reach the server intact with no `logRequestBody` call, and a repeatable one must be both logged and sent. An event stream held open by a test server must be returned promptly and reach `logResponseBody`. A truncated JSON response must come back with its code, and then throw when its body is read. A complete JSON response must still reach `logResponse` with its full text and remain readable.

@@ -2,7 +2,8 @@
  * Logs each call around chain.proceed: first the request line and any text body, then the response
  * with its elapsed time. A text response goes to logResponse with a copy of its body, and any
  * other goes to logResponseBody without one. The default logger writes everything through
- * Logger.debug under the tag "Network".
+ * Logger.debug under the tag "Network". A text body that cannot be read without disturbing the
+ * call is treated like a body that is not text.
  */
 package network.logging
 
@@ -12,23 +13,21 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Hands each request and its response to a [NetworkLogger]; text bodies (JSON, forms, plain
- * text) are read as strings, other bodies such as uploads are left unread.
+ * text) are read as strings, other bodies such as uploads are left unread. The content of a
+ * text body is also left out when the request body can be written only once, or when the
+ * response is an open-ended stream or breaks off before its end.
  */
 class LoggingInterceptor(private val logger: NetworkLogger = LoggerNetworkLogger) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         logger.logRequest(request)
-        val body = request.body
-        // A body without a content type is never read.
-        if (body != null && isText(body.contentType())) {
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            logger.logRequestBody(request, buffer.readUtf8())
-        }
+        val requestText = readRequestText(request)
+        if (requestText != null) logger.logRequestBody(request, requestText)
         // The time spans proceed, so it covers the later interceptors and the network.
         val start = System.nanoTime()
         val response = chain.proceed(request)
@@ -38,16 +37,46 @@
         val segments = request.url.pathSegments
         val url = response.request.url.toString()
         val contentType = response.body?.contentType()
-        if (isText(contentType)) {
-            // peekBody reads a copy of the body, so the caller can still consume the original.
+        val responseText = readResponseText(response)
+        if (responseText != null) {
             logger.logResponse(ms, response.isSuccessful, response.code, response.headers.toString(), contentType,
-                response.peekBody(Long.MAX_VALUE).string(), segments, response.message, url)
+                responseText, segments, response.message, url)
         } else {
             logger.logResponseBody(ms, response.isSuccessful, response.code, response.headers.toString(), segments,
                 response.message, url)
         }
         return response
     }
+
+    /** Returns null when the request body is not text or cannot safely be written twice. */
+    private fun readRequestText(request: Request): String? {
+        val body = request.body
+        // A body without a content type is never read.
+        if (body == null || !isText(body.contentType())) return null
+        // A one-shot body read here could not be sent, and a duplex body may still be growing
+        // after writeTo returns.
+        if (body.isOneShot() || body.isDuplex()) return null
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readUtf8()
+    }
+
+    /** Returns null when the response body is not text, is a stream or breaks off. */
+    private fun readResponseText(response: Response): String? {
+        val type = response.body?.contentType()
+        if (type == null || !isText(type) || isStream(type)) return null
+        return try {
+            // peekBody reads a copy of the body, so the caller can still consume the original.
+            response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: IOException) {
+            // Left for the caller to meet when it reads the original body.
+            null
+        }
+    }
+
+    /** Text types that a server sends item by item, so that their end may never come. */
+    private fun isStream(type: MediaType) =
+        type.subtype == "event-stream" || type.subtype == "x-ndjson" || type.subtype == "stream+json"
 
     /**
      * For example, application/json and text/html count as text, while image/png and
